Setting AllowForwarding or IsReservable on an InsertCorrespondenceV2 to a plain true or false means building a JAXBElement by hand, with the right element name and namespace, every time. That is verbose and easy to get wrong. Callers should be able to pass a plain boolean to the fluent methods. Omitting the element or sending it as nil must work exactly as it does today.

Both flags are stored as JAXBElement<Boolean> under @XmlElementRef. A null field omits the element, a nil wrapper sends xsi:nil, and otherwise the wrapped value is written. The only way in is through the existing fluent methods, withAllowForwarding and withIsReservable, and their setters, all of which take a JAXBElement. Most callers just want to say true or false. Today they must build the wrapper themselves through the object factory, or by hand with a QName, the element's local name and the 2010/10 namespace. If the name or namespace is wrong, the element does not match a registered declaration and the flag is not written as intended.

I want a boolean overload of each of the two fluent methods. Each one wraps the value in a JAXBElement named AllowForwarding or IsReservable in the same namespace the field's @XmlElementRef declares, then hands it to the existing setter. A small private static helper builds the element, and a private static constant holds the namespace string the annotations already use. JAXB with FIELD access ignores static fields, so the constant does not become a property and propOrder stays valid. I scope the element to InsertCorrespondenceV2.class, which is how the object factory scopes its elements for this type, for example ServiceEdition. I use the JAXBElement constructor and QName directly rather than a factory method, because it depends only on names this class already states. That needs an import of javax.xml.namespace.QName.

The overloads take a primitive boolean on purpose. A call such as withAllowForwarding(null) must still compile and clear the field. null cannot convert to boolean, so overload resolution still picks the JAXBElement version. A boxed Boolean argument unboxes into the new overload. A null Boolean variable would then throw NullPointerException, but that variable could not have been passed to the JAXBElement overload anyway, so no existing call changes. The boolean overloads can only produce true or false. Omitting the element or sending xsi:nil still goes through the JAXBElement overloads, and a comment says so.

For example, withAllowForwarding(true) does not compile today. With the overload it stores a wrapper whose name is {…/2010/10}AllowForwarding and whose value is Boolean.TRUE, and the request carries AllowForwarding with the text true. withIsReservable(false) similarly yields a non-nil wrapper holding Boolean.FALSE, which is distinct from the null field that omits the element. Existing JAXBElement calls and the setters behave as before. The getters still return exactly what was stored.

A test should marshal a correspondence built with withAllowForwarding(true).withIsReservable(false) and check that both elements appear in the 2010/10 namespace with the values true and false, in propOrder position. It should also check that the resulting wrappers are not nil, that their declared type is Boolean.class, and that withAllowForwarding(null) still leaves the field null.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import no.norrenor.schemas.services.serviceengine.correspondence._2009._10.CorrespondenceInsertLinkBEList;
 import no.norrenor.schemas.services.serviceengine.correspondence._2016._02.SdpOptions;
@@ -530,6 +531,25 @@
         return this;
     }
 
+    // Plain boolean shortcuts for the two three-state flags. They always write the element with
+    // true or false; use the JAXBElement overloads to omit the element or send it as xsi:nil.
+    public InsertCorrespondenceV2 withAllowForwarding(boolean value) {
+        setAllowForwarding(booleanElement("AllowForwarding", value));
+        return this;
+    }
+
+    public InsertCorrespondenceV2 withIsReservable(boolean value) {
+        setIsReservable(booleanElement("IsReservable", value));
+        return this;
+    }
+
+    // Static, so JAXB does not treat it as a property of the request.
+    private static final String NAMESPACE = "http://schemas.norrenor.no/services/ServiceEngine/Correspondence/2010/10";
+
+    private static JAXBElement<Boolean> booleanElement(String localName, boolean value) {
+        return new JAXBElement<Boolean>(new QName(NAMESPACE, localName), Boolean.class, InsertCorrespondenceV2.class, Boolean.valueOf(value));
+    }
+
     public InsertCorrespondenceV2 withSdpOptions(JAXBElement<SdpOptions> value) {
         setSdpOptions(value);
         return this;
